A listener built on SELBEMEXListenerImpl only learns about live streaming, recording and presentations at the moment each event fires; the base class throws the values away. A screen that opens later in the call cannot ask whether the session is live, is being recorded, or has a presentation on show, nor whose it is or at which address, unless every subclass keeps its own fields. The base class should remember the latest reported live, record and presentation state, let callers read it, and forget it on onDisconnect. Subclasses that override those callbacks must keep working unchanged. All other events stay discarded.

Today the class is a pure sink. onLiveState, onRecordState, onPresentation, onPresentationShareState and onPresentationReload all have empty bodies, and the header comment says outright that events are discarded with no stored state. That suits one-off events such as a subtitle. It suits these five badly, because each reports a condition that holds until a later event changes it.

The consequence is easiest to see with timing. Say onRecordState(true) arrives and a few minutes later a subclass opens a panel with a recording indicator. Nothing in the base class can tell the panel that recording is on; the value is gone as soon as the callback returns. The subclass has to have foreseen this and kept a field, and so does every other subclass with the same need.

Presentations make it worse, since three callbacks contribute to one picture. Under the present lines, onPresentation(true, "deck-a") followed by onPresentationReload("deck-b") leaves no trace at all. Under the new lines the first call marks a presentation as shown with "deck-a", the second replaces the address, and getShownPresentationUrl returns "deck-b". A following onPresentation(false, "deck-b") makes isPresentationShown false and the address null.

I want the state in this base class and not in a separate tracker object, because this is where the events already arrive when a subclass does not handle them. A tracker would have to be wired into each listener by hand, which is nearly the same chore as keeping the fields. Here a subclass that overrides none of the five gets correct answers for free.

The scope stays at live, record and presentation on purpose. These are booleans and a string, so remembering them is cheap and holds on to nothing heavy. The whiteboard is a different matter: onWhiteboardAddPayload shows that its content arrives piecemeal, and a useful memory of it would mean modelling that content. Roles are left alone too, and the comment on onRoleUpdate has to say so, since it currently claims that every event in the class is dropped.

The share callback carries an address as well as the mine flag, and I have to decide which source wins. I take the address only from onPresentation and onPresentationReload, and only the flag from onPresentationShareState. When mine is false it is unclear from the signature what the string refers to, so letting it overwrite a good address seems riskier than ignoring it. The comment there states this choice.

Order of arrival matters for the flag. A share event may well come before the matching onPresentation(true, ...), so onPresentation must not reset the flag when something becomes visible. Instead isPresentationOwn answers true only when a presentation is shown and the flag is set. Calling onPresentationShareState(true, "deck-a") alone therefore still gives false, and it becomes true once onPresentation(true, "deck-a") follows. If a new presentation replaces an old one without a hide in between, the flag keeps its last reported value until the next share event.

Reload needs a guard. If onPresentationReload("deck-b") arrives while nothing is shown, storing the address would leave getShownPresentationUrl returning something for a hidden presentation. So the reload only takes effect while presentationShown is true. Hiding clears the shown marker, the flag and the address together, through one small private helper that the disconnect path uses as well.

For the reset I use onDisconnect only. Its comment says that onCallDisconnect and onMediaDisconnect are distinct events, and the callback set also has onCallReconnected, which a call service in the program already passes on to its base class. A media drop that later recovers probably does not replay the live or record state, so clearing on those two events would lose correct information. The comment that says a disconnect is ignored becomes false and has to be reworded.

Overriding is the real limit of this approach. A subclass that overrides onRecordState without calling super never updates the stored value, so isSessionRecorded stays false for it. The call service overrides onRecordState and onPresentationReload, and the meeting service overrides onPresentation and onLiveState; whether those bodies call super still has to be checked. Their behaviour does not change either way, because nothing uses the new readers yet, but the class comment must spell out the rule for anyone who starts to.

The same rule applies to onDisconnect. A listener that is reused for a second call, and that overrides onDisconnect without super, carries the old state into the new call. The call service does call super.onDisconnect(reason), so it gets the reset. I considered resetting on connect as well, but a reconnect might come through that path too, and I would rather have one clear point of forgetting than two that may disagree.

Names deserve care, because adding inherited methods can disturb existing subclasses. One of the listeners is an anonymous class inside an activity, and a method inherited from the base class would hide an activity method of the same name inside that body. A plain isRecording would be an easy collision, so I choose isSessionLive, isSessionRecorded, isPresentationShown, isPresentationOwn and getShownPresentationUrl. They are public so that the code which owns a listener, and not only its subclass, can ask. I leave them non-final so that a subclass may still answer from its own source.

On threading, the callbacks probably arrive on a different thread from the one that draws the screen, so the five fields are volatile and a reader sees the latest write. I do not add a lock. Two separate reads around a change can still disagree for an instant, so a caller that needs the address should read it once and test it for null. When a presentation appears, the address is written before the shown marker, so a reader that sees the marker on a first showing also finds the address in place.

A test can use a bare instance and pin down the sequences. Everything starts false or null. onLiveState(true) then onLiveState(false) ends in false. A reload while hidden leaves the address null, and a reload while shown replaces it. Ownership reported before the presentation counts once it is shown, and is gone after it is hidden. With all of it set, onDisconnect returns every reader to its starting value, while onMediaDisconnect changes none. One more case with a subclass that overrides onRecordState without super would document the stated limit.

@@ -1,6 +1,7 @@
 /*
- * Gives every SELBEMEXListener method a do-nothing body, so any event a subclass does not override
- * is received and discarded with no side effect and no stored state.
+ * Gives every SELBEMEXListener method a default body, so any event a subclass does not override is
+ * received safely. Live, record and presentation events are remembered until onDisconnect so that
+ * their latest state can be read later; all other events are discarded.
  */
 package com.selbemex.listeners;
 
@@ -16,11 +17,22 @@
 import java.util.List;
 
 /**
- * Implements every SELBEMEXListener callback with an empty body. A listener can extend this and
+ * Implements every SELBEMEXListener callback with a default body. A listener can extend this and
  * override only the events it handles.
+ *
+ * The live, record and presentation callbacks keep the latest reported state, which the methods at
+ * the end of this class return. A subclass that overrides one of those callbacks, or onDisconnect,
+ * has to call super for that state to stay right.
  */
 public class SELBEMEXListenerImpl implements SELBEMEXListener{
 
+    // Volatile because the callbacks and the readers need not share a thread.
+    private volatile boolean sessionLive;
+    private volatile boolean sessionRecorded;
+    private volatile boolean presentationShown;
+    private volatile boolean presentationOwn;
+    private volatile String presentationUrl;
+
     /**
      * By default errors reach no one, so a subclass that must react to failures has to override
      * this.
@@ -32,11 +44,16 @@
     public void onConnected(String callId) {}
 
     /**
-     * A disconnect is ignored here; a subclass that tears down its UI or resources must override
-     * this and, separately, onCallDisconnect and onMediaDisconnect, which are distinct events.
-     */
-    @Override
-    public void onDisconnect(String reason) {}
+     * A disconnect only forgets the remembered live, record and presentation state; a subclass
+     * that tears down its UI or resources must override this and, separately, onCallDisconnect and
+     * onMediaDisconnect, which are distinct events and leave that state alone.
+     */
+    @Override
+    public void onDisconnect(String reason) {
+        sessionLive = false;
+        sessionRecorded = false;
+        forgetPresentation();
+    }
 
     @Override
     public void onLocalVideo(String trackId, SELBEMEXView view) {}
@@ -103,10 +120,14 @@
     public void onStageVoice(List<Stage> stages) {}
 
     @Override
-    public void onLiveState(boolean state) {}
-
-    @Override
-    public void onRecordState(boolean state) {}
+    public void onLiveState(boolean state) {
+        sessionLive = state;
+    }
+
+    @Override
+    public void onRecordState(boolean state) {
+        sessionRecorded = state;
+    }
 
     @Override
     public void onSubtitle(String text) {}
@@ -144,14 +165,36 @@
     @Override
     public void onWhiteboardClearPayload() {}
 
-    @Override
-    public void onPresentation(boolean visible, String url) {}
-
-    @Override
-    public void onPresentationShareState(boolean mine, String url) {}
-
-    @Override
-    public void onPresentationReload(String url) {}
+    /**
+     * Hiding a presentation also forgets its address and whether it was reported as our own.
+     */
+    @Override
+    public void onPresentation(boolean visible, String url) {
+        if (visible) {
+            presentationUrl = url;
+            presentationShown = true;
+        } else {
+            forgetPresentation();
+        }
+    }
+
+    /**
+     * Only the flag is remembered; the address comes from onPresentation and onPresentationReload.
+     */
+    @Override
+    public void onPresentationShareState(boolean mine, String url) {
+        presentationOwn = mine;
+    }
+
+    /**
+     * The new address is remembered only while a presentation is shown.
+     */
+    @Override
+    public void onPresentationReload(String url) {
+        if (presentationShown) {
+            presentationUrl = url;
+        }
+    }
 
     @Override
     public void onScreenShareState(boolean needStart) {}
@@ -169,8 +212,49 @@
     public void onDecline(String reason) {}
 
     /**
-     * Role changes are dropped by default, like every other event in this class.
+     * Role changes are dropped by default; no role is remembered.
      */
     @Override
     public void onRoleUpdate(String role) {}
+
+    /**
+     * Returns the state last reported to onLiveState, or false if there was none since the last
+     * disconnect.
+     */
+    public boolean isSessionLive() {
+        return sessionLive;
+    }
+
+    /**
+     * Returns the state last reported to onRecordState, or false if there was none since the last
+     * disconnect.
+     */
+    public boolean isSessionRecorded() {
+        return sessionRecorded;
+    }
+
+    public boolean isPresentationShown() {
+        return presentationShown;
+    }
+
+    /**
+     * Returns true only while a presentation is shown that onPresentationShareState reported as
+     * our own.
+     */
+    public boolean isPresentationOwn() {
+        return presentationShown && presentationOwn;
+    }
+
+    /**
+     * Returns the latest address of the shown presentation, or null when none is shown.
+     */
+    public String getShownPresentationUrl() {
+        return presentationUrl;
+    }
+
+    private void forgetPresentation() {
+        presentationShown = false;
+        presentationOwn = false;
+        presentationUrl = null;
+    }
 }
